The chat board tests check each flow once and never its edges. Nobody checks that a second pull-down at the top, with no older rows left, adds nothing. Nothing checks that a picture row can reuse a text row's view. A message sent after switching community is never checked to land on the new board only, and switching back is never checked to restore the first board. A photo sent by a non-member is never checked to be refused. Please add coverage for these cases, so regressions in paging, row recycling and community scoping are caught.

The file drives the chat board through its list and compares what the list shows with the rows in server.store. The class comment states the ground rules: open waits for the first page of ten messages, and the counts 13, 14 and 15 follow from each send adding one stored row. So the store starts with 13 chat rows for the first community. Ten are on the first page, and three older ones arrive on a pull-down. Each test covers happy paths or refusals, and each stops before the edges of its flows.

Paging is tested only as far as the first pull-down. After the drag the history test waits for 13 rows and checks that the oldest stored message is at position 0. It never checks where the ten rows already listed end up. If the older page were put above in the wrong order, or merged so that a listed row moved, that assertion would still pass. The missing check is simple. Three rows go above, so the row that opened the first page has to move from position 0 to position 3. I add that one assertion right after the existing position 0 check, in the same flow, and I add no new wait.

There is also no test of the end of the history. With 13 stored rows and 13 listed after one pull, a second pull has nothing left to fetch. A board that reloads the newest page, or appends the same three rows again, would go unnoticed today. A separate test pulls twice. It waits for 13 after the first pull, pulls again, lets the looper run with idle, and then asserts the count is still 13. It also asserts that the oldest row is still at position 0, the former first row is still at position 3, and the store still holds 13 chat rows. For the first pull, the current code gives 13 with the oldest greeting at position 0. After the second pull the expected result is the same 13 and the same order. The count of 16 that a duplicating board would produce is what this test exists to reject.

For that negative case I use idle() and not idleUntil. There is no condition to wait for when the expected outcome is that nothing changes. Waiting for 13 would pass at once and prove nothing. A fixed single idle is the strongest tool the file already uses for this.

The recycling check in the pdf test goes one way only. It takes the picture row's view at position 7 and reuses it for position 8, then expects the image block hidden and the text visible. The reverse is just as likely to break in an adapter that sets visibility only in one branch. A text row's view reused for a picture must show the image block and hide the text. The new test builds the view for position 8, reuses it for position 7, and expects rl_image VISIBLE and tv_feedback_content GONE. It then reuses that result again for position 8 and expects the text back, with its content and the image block hidden. Position 8 is probably a plain text row in the untouched store, because the pdf test has to put its attachment there before opening. I assert the same text the pdf test reads for that message. Opening the screen fresh in this test keeps the store untouched.

The community switch test ends once the new board is empty. It never sends anything on that board. So nothing shows that a message written after the switch goes to the second community and not the first, and nothing shows that switching back brings the first board back. These are the user-visible parts of scoping. A board that kept posting to the old community would pass every current test.

The existing switchesCommunity test does the menu dance inline: wait for two entries, click the current community, idle, click an entry, wait for the title. A second test needs it twice, once to go to entry 1 and once back to entry 0. I move that sequence into a small helper that takes the entry position and the expected title and waits for both steps. I leave switchesCommunity itself as it is, so none of its checks are touched or loosened: the menu's visibility, the entry's label, the toast, the stored defaultCommId and the in-memory user.

The new scoping test switches to the second community and waits for the empty board. It then sends a text and waits until the board has exactly one row with that text. It asserts the store now has 14 chat rows and that the 14th, index 13, came from user "1". Then it switches back with the helper and waits for the title. It asserts the stored defaultCommId is "1" again, waits for the first page of ten, and checks that the row now at position 9 is not the message sent on the other board. Today the first page's last row is whatever was newest before. With correct scoping it stays so, because the new row belongs to the other community. If sends ignored the switch, position 9 on the first board would be the new message and this assertion would fail.

I compare against the stored count and the sender. I do not compare against a community field on the chat row. The file never reads such a field, and guessing its name would tie the test to a stored format it does not otherwise rely on. The fact that the board in community 1 does not show the row carries the same information through the screen.

Refusals cover only text today. sendRefusals removes user 1's membership of community 1, sets a text and expects the server's refusal dialog. The photo path uploads an attachment and is a different send. It is quite possible for that path to skip the membership answer or store the row before the refusal. A separate test removes the membership, takes a photo through the same dialog item 0 and photo call that the history test uses, and waits for the same refusal text. It then asserts the store still holds 13 rows and the board still lists 10.

I keep the photo refusal out of sendRefusals on purpose. That test already leaves a dialog with this exact text open. waitDialog might match the old one and return before the photo send has even been answered, so the 13-row assertion after it would race. A fresh screen has no dialog open, so the wait really waits for the photo's refusal.

Removing the membership is now needed in two tests. Its find-and-remove call on server.store.members moves into a helper with a comment saying what it does. sendRefusals calls it, and keeps the comment above the call and every assertion after it. The helpers sit next to chats(), with the other static accessors.

Last, the class comment lists what the tests cover, and that list would now be incomplete. I extend it with the paging end, the recycling in both directions, sending on the switched board and switching back, and the refused photo. I also keep the sentence explaining the 13, 14 and 15 counts, which all the new assertions still follow.

The new code only uses what the file already calls, in the ways it already calls it: open, drag, idle, idleUntil, click, text, next, photo, waitDialog, the store's find, user and members, the adapter's getView, and the dialog shadow. No import changes, and no existing name or assertion changes.

@@ -5,7 +5,9 @@
  * through the list's adapter, and chats gives the stored chat rows, so the counts 13, 14 and 15
  * follow from each send adding one row. The tests cover reading and paging the history, sending
  * text and a photo, a row whose attachment has no known type, switching community and refused
- * sends.
+ * sends. They also cover the edges of those flows: a second pull with nothing older left, a text
+ * row's view reused for a picture and back, a send on the switched board and the switch back, and
+ * a photo refused like a text.
  */
 package com.bm.leju.activity.wuye;
 
@@ -67,6 +69,24 @@
 	 */
 	static List<Row> chats() {
 		return server.store.chats;
+	}
+
+	/** Removes user 1's membership of community 1, so the server refuses sends on that board. */
+	static void leaveCommunityOne() {
+		server.store.members.remove(server.store.find(server.store.members, "userId", "1", "communityId", "1"));
+	}
+
+	/**
+	 * Opens the community menu of a, chooses the entry at pos and waits until the title shows
+	 * name; the menu fills in the background, so both entries are awaited first.
+	 */
+	static void switchTo(final HudongAc a, int pos, final String name) {
+		final ViewGroup menu = (ViewGroup) a.findViewById(R.id.ddll_community);
+		idleUntil(() -> menu.getChildCount() == 2);
+		click(a, R.id.rl_current_community);
+		idle();
+		menu.getChildAt(pos).performClick();
+		idleUntil(() -> name.equals(text(a, R.id.tv_current_community)));
 	}
 
 	@Test
@@ -100,6 +120,8 @@
 		// 0.
 		idleUntil(() -> list(a).getCount() == 13);
 		assertEquals("大家好，我是8号楼的新住户。", msg(a, 0).detail);
+		// the first page's top row, the user's own question, now sits below the 3 older rows
+		assertEquals("请问快递柜在哪里？", msg(a, 3).detail);
 
 		((TextView) a.findViewById(R.id.txt_message)).setText("周六我也去");
 		click(a, R.id.btn_send);
@@ -122,6 +144,21 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheOldestRow() {
+		final HudongAc a = open();
+		drag(a, R.id.lv_feedback, 300);
+		idleUntil(() -> list(a).getCount() == 13);
+		// All 13 stored rows are listed now: a second pull finds nothing older and leaves the list
+		// as it is, neither reloaded nor doubled.
+		drag(a, R.id.lv_feedback, 300);
+		idle();
+		assertEquals(13, list(a).getCount());
+		assertEquals("大家好，我是8号楼的新住户。", msg(a, 0).detail);
+		assertEquals("请问快递柜在哪里？", msg(a, 3).detail);
+		assertEquals(13, chats().size());
+	}
+
+	@Test
 	public void fileOfNoKnownTypeShowsTheText() {
 		// Changed in the store before the screen opens, so the first page already holds the pdf
 		// message at position 8.
@@ -136,6 +173,21 @@
 		// no player for it: not handled, nothing opened
 		assertFalse(((HudongListAdapter) lv.getAdapter()).openMedia(new WebView(a), msg(a, 8).titleMultiUrl));
 		assertNull(next(a));
+	}
+
+	@Test
+	public void textRowRecycledForThePictureAndBack() {
+		HudongAc a = open();
+		ListView lv = list(a);
+		// the reverse of the pdf case: the text row's view reused for the picture message
+		View v = lv.getAdapter().getView(7, lv.getAdapter().getView(8, null, lv), lv);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_image).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.tv_feedback_content).getVisibility());
+		// and that view reused once more for the text row shows the text again
+		v = lv.getAdapter().getView(8, v, lv);
+		assertEquals(View.GONE, v.findViewById(R.id.rl_image).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_feedback_content).getVisibility());
+		assertEquals("谁家的钥匙掉在电梯里了？", ((TextView) v.findViewById(R.id.tv_feedback_content)).getText().toString());
 	}
 
 	@Test
@@ -161,13 +213,31 @@
 	}
 
 	@Test
+	public void sendsOnTheChosenCommunityAndSwitchesBack() {
+		final HudongAc a = open();
+		switchTo(a, 1, "锦绣江南");
+		idleUntil(() -> list(a).getCount() == 0);
+		((TextView) a.findViewById(R.id.txt_message)).setText("新邻居报到");
+		click(a, R.id.btn_send);
+		// the message lands on the new board only: its one row, and the 14th stored
+		idleUntil(() -> list(a).getCount() == 1 && "新邻居报到".equals(msg(a, 0).detail));
+		assertEquals(14, chats().size());
+		assertEquals("1", chats().get(13).s("fromUser"));
+		// back on the first community: its newest page again, without the message sent elsewhere
+		switchTo(a, 0, "阳光花园");
+		assertEquals("1", server.store.user(USER).s("defaultCommId"));
+		idleUntil(() -> list(a).getCount() == 10);
+		assertFalse("新邻居报到".equals(msg(a, 9).detail));
+	}
+
+	@Test
 	public void sendRefusals() {
 		HudongAc a = open();
 		click(a, R.id.btn_send);
 		// A send with no text and no attachment is refused with a dialog.
 		assertEquals("请输入要发送的内容或附件!", dialogText());
 		// no longer a member: the stand-in refuses, the text stays
-		server.store.members.remove(server.store.find(server.store.members, "userId", "1", "communityId", "1"));
+		leaveCommunityOne();
 		((TextView) a.findViewById(R.id.txt_message)).setText("还有人吗");
 		// With user 1's membership of community 1 removed, the server's refusal is shown in a
 		// dialog.
@@ -177,4 +247,18 @@
 		// Still the 13 rows stored at the start: the refused message added none.
 		assertEquals(13, chats().size());
 	}
+
+	@Test
+	public void photoRefusedWhenNotAMember() {
+		HudongAc a = open();
+		leaveCommunityOne();
+		// A fresh screen has no dialog open yet, so the wait below is for the photo's refusal.
+		click(a, R.id.tv_imgage);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		photo(a, next(a));
+		waitDialog("您还没有加入该小区!");
+		// the refused photo is stored nowhere and the board keeps its first page
+		assertEquals(13, chats().size());
+		assertEquals(10, list(a).getCount());
+	}
 }
